The DMM spec only states in a comment that revision A cards resolve 3.5 to 6.5 digits and revision B cards 4.5 to 7.5. Nothing in code carries those bounds. Any panel that offers resolution choices must compare the revision against B itself and repeat the numbers. A resolution saved on one card can also fall outside what another card supports. The hardware revision values should say which digits they resolve. They should list the choices a panel can offer and bring an out-of-range setting back within the card's bounds, so every screen agrees.

The hardware revision enum in the spec holds only an int code and a display name, "A" or "B". Its comment says revision A resolves 3.5 to 6.5 digits and revision B 4.5 to 7.5, but those four numbers appear only in prose. The program reads the revision from the getHardwareRevision reply through the getHardwareRevision_revision index and keeps it. The configuration panel then decides what to show by comparing that value with VTEXDmmHardwareRevisionB. So the digit limits are knowledge held by whoever writes each such comparison, not by the type that names the revision.

The other enums in this file already carry their meaning as data. VTEXDmmRangeEnum has a full scale, a unit, a scale and a prefix. The thermistor and frequency-range enums carry a doubleValue(). The natural fix follows that pattern. Each revision constant gets its minimum and maximum digits as constructor arguments, stored in final fields, with getMinDigits() and getMaxDigits() to read them. That keeps the numbers next to the comment that already states them. A third revision would then need one constant line instead of a new branch in every panel.

On top of the two bounds, I want the three things a caller actually needs. resolves(double) answers whether a card handles a given digit count, using inclusive bounds (digits >= min && digits <= max). clampDigits(double) brings a stored value inside the bounds, which matters when a configuration saved with a revision B card is loaded on revision A. getDigitChoices() returns the one-digit steps from the minimum upward, which is what a combo box wants. Digit counts on such cards go in whole-digit steps from a half digit, so the step count is round(max - min) + 1.

I considered a lookup table keyed by revision somewhere near the panel, or a static helper that takes the enum. Both split the data from the type again, and the range enum shows the file prefers per-constant values with instance accessors. I also keep intValue() and toString() exactly as they are. The codes 0x0000 and 0x0001 are what the card reports and what PlatformCore.valueOf matches against, and "A"/"B" is what existing displays print. The constructor is private, so widening its parameter list affects nobody outside the enum.

Some examples. For revision A, getDigitChoices() gives {3.5, 4.5, 5.5, 6.5} and for B {4.5, 5.5, 6.5, 7.5}. A stored 7.5 on a revision A card gives resolves(7.5) false and clampDigits(7.5) 6.5. On revision B the same value is accepted and returned unchanged. A stored 3.5 on revision B clamps to 4.5. Today none of these answers exists, and a caller has to hard-code 6.5 or 7.5 after checking for revision B.

The edge case is NaN. Both comparisons in resolves are false for NaN, so it is never resolved, which is what I want. In clampDigits a plain Math.max/Math.min chain would pass NaN through. I check it explicitly and return the maximum digits, the card's best resolution, so a missing or unparsable setting lands on a valid choice rather than propagating. The comment on clampDigits states this so nobody relies on NaN surviving.

I also adjust the comments that describe this data. The class comment says the DMM values describe the card through its hardware revision, and now also the digits it resolves. The Resp constant for the revision index gets a short note that the code maps to the revision enum, whose constant tells the digits. The enum's own comment keeps the A/B numbers and says the constants carry them. None of this touches opcodes, reply layouts or enum codes, so the stub card and the instrument tables that list Req and Resp values are unaffected.

A test should pin the four bounds per constant, and the choice lists above including their length and order. It should cover inclusive edges (resolves(3.5) true for A, false for B), clamping both above and below, and NaN clamping to the maximum. It should also confirm intValue() and toString() are unchanged for both revisions. Switching the configuration panel to these accessors is a separate step and probably still worth checking afterwards.

@@ -5,7 +5,7 @@
 /**
  * Opcodes and argument types of the DMM card calls, and the DMM values that carry a number with
  * them (ranges, thermistor resistances, frequency voltage ranges) or describe the card (hardware
- * revision). Every call has a request in Req and a reply in Resp.
+ * revision and the digits it resolves). Every call has a request in Req and a reply in Resp.
  */
 public class Dmm {
     private Dmm() {}
@@ -168,6 +168,7 @@
         getStatus(~0x20033, 0, Integer.valueOf(0), Integer.class,Double.class,Integer.class,Integer.class),
         ;
 
+        /** A VTEXDmmHardwareRevisionEnum code; that constant tells the digits the card resolves. */
         public static final int getHardwareRevision_revision = 1;
         public static final int getPowerLine_frequency = 1;
         public static final int getConfigurationCount_count = 1;
@@ -304,17 +305,48 @@
     }
 
     /**
-     * Revision A cards resolve 3.5 to 6.5 digits, revision B cards 4.5 to 7.5.
+     * Revision A cards resolve 3.5 to 6.5 digits, revision B cards 4.5 to 7.5. Each constant
+     * carries those bounds, so a panel can offer the resolutions the fitted card supports and
+     * bring a stored one within them.
      */
     public enum VTEXDmmHardwareRevisionEnum implements Client.IntValue {
-        VTEXDmmHardwareRevisionA(0x0000, "A"),
-        VTEXDmmHardwareRevisionB(0x0001, "B"),
+        VTEXDmmHardwareRevisionA(0x0000, "A", 3.5, 6.5),
+        VTEXDmmHardwareRevisionB(0x0001, "B", 4.5, 7.5),
         ;
 
         private final int intValue;
         private final String name;
-        private VTEXDmmHardwareRevisionEnum(int intValue, String name) { this.intValue = intValue; this.name = name; }
+        private final double minDigits;
+        private final double maxDigits;
+        private VTEXDmmHardwareRevisionEnum(int intValue, String name, double minDigits, double maxDigits) {
+            this.intValue = intValue;
+            this.name = name;
+            this.minDigits = minDigits;
+            this.maxDigits = maxDigits;
+        }
         @Override public int intValue() { return intValue; }
+        /** The fewest digits the card resolves: 3.5 for revision A, 4.5 for B. */
+        public double getMinDigits() { return minDigits; }
+        /** The most digits the card resolves: 6.5 for revision A, 7.5 for B. */
+        public double getMaxDigits() { return maxDigits; }
+        /** True if the card resolves the given number of digits; NaN is never resolved. */
+        public boolean resolves(double digits) { return digits >= minDigits && digits <= maxDigits; }
+        /**
+         * The given digits brought within getMinDigits() and getMaxDigits(), so a resolution
+         * saved for one revision can be applied to the other. NaN gives getMaxDigits().
+         */
+        public double clampDigits(double digits) {
+            if (Double.isNaN(digits) || digits > maxDigits) return maxDigits;
+            return Math.max(digits, minDigits);
+        }
+        /** The resolutions the card offers, in one-digit steps from getMinDigits() up. */
+        public double[] getDigitChoices() {
+            int n = (int) Math.round(maxDigits - minDigits) + 1;
+            double[] choices = new double[n];
+            for (int i = 0; i < n; i++)
+                choices[i] = minDigits + i;
+            return choices;
+        }
         @Override public String toString() { return name; }
     }
 }
